A spawner's settings can only be changed by loading a full NBT compound. That call also replaces the entity type, the spawn potentials and the spawn data, so code that only wants a shorter delay or a wider spread has to rebuild and round-trip the whole state. The settings cannot be read either. Add a way to read and change the delay range, attempts per cycle, nearby-entity cap, player range and spawn spread one at a time. Values the spawner cannot use, or that would wrap when saved as shorts, should be refused with a clear message.

Today the six numeric settings (minSpawnDelay, maxSpawnDelay, spawnCount, maxNearbyEntities, requiredPlayerRange and spawnRange) are private fields. Nothing reads them from outside, and only two things write them: the constructor, which sets the defaults, and load. There are no getters, so a caller cannot even ask what a spawner is configured with, except by calling save and reading the compound back.

Using load to change one value is heavy. Load sets entityType from the tag, clears spawnPotentials whether or not the tag has a list, and sets spawnData to null when the tag has no compound for it. A caller that wants a spawner to try more often must therefore save, patch the compound and load it again, and load also clears cachedEntity when a world is present. The round trip is fragile too. save writes nothing at all when getEntityId gives an empty or null id, so a spawner with no id yet cannot be reconfigured this way.

I want a public getter and setter per setting, with the two delay bounds set together because they only make sense as a pair. The setters belong next to the code each value drives. The delay range sits after setEntityType, the player range after isPlayerNearby, and the attempt count, nearby cap and spread after tick. That keeps the reasoning about each bound close to the lines that depend on it.

The real question is which values to accept. The code already defines the limits. save writes every setting with a short cast, so anything above 32767 wraps. The existing comment gives the example of 40000 being saved as -25536. Every setter therefore refuses values above Short.MAX_VALUE. The lower bounds follow from tick and resetDelay. A spawnCount of 0 means the attempt loop never runs, spawned stays false and resetDelay is never called. The delay stays 0 and the cycle repeats uselessly on every tick, so the minimum is 1. A maxNearbyEntities of 0 makes nearbyCount >= maxNearbyEntities true for the first entity created, so every cycle resets without spawning anything, and the minimum is also 1. requiredPlayerRange and spawnRange may be 0. A spread of 0 just places every spawn at pos.getX() + 0.5 and pos.getZ() + 0.5, and a range of 0 is a legitimate, if odd, choice.

For the delay pair, the minimum may be 0 and the maximum may not be below the minimum. Equal bounds are fine, because resetDelay already handles maxSpawnDelay <= minSpawnDelay by using minSpawnDelay exactly. Refusing an inverted pair also stops a caller from relying on that fallback by accident. A single private helper does the checks. It takes the name, the value and the lower bound, throws IllegalArgumentException with the name, both bounds and the offending value, and returns the value so each one-line setter can assign it directly. I prefer throwing to clamping. A silently clamped spread or count gives a spawner that behaves differently from what the caller wrote, and the caller has no way to tell.

I am deliberately not routing the setters through load or adding NBT keys. The stored format stays exactly as save writes it now. load keeps accepting whatever shorts it finds, including an inverted delay range, because saved data may already hold such values and resetDelay copes with them. The resetDelay comment must say this: the setters refuse an inverted range, but load can still produce one, and that is why the fallback stays. The comment above the putShort calls must change as well. With load reading shorts and the setters capping at 32767, none of the settings can wrap any more. spawnDelay cannot either, because resetDelay rolls it as minSpawnDelay + nextInt(range), which stays below maxSpawnDelay, or sets it to minSpawnDelay.

Changing the range does not touch the countdown already running. A spawner with 700 ticks left keeps those ticks, and the new range applies from the next resetDelay. I document that instead of cutting spawnDelay short. Shortening it would be a second decision the caller did not ask for, and on the remote side spawnDelay only drives the spin speed anyway.

Here is one example. Take a spawner with the defaults 200 and 800. Today resetDelay gives 200 plus nextInt(600), so 200 to 799 ticks. After setDelayRange(100, 300) the next roll is 100 plus nextInt(200), so 100 to 299, and the current countdown finishes first. setDelayRange(300, 100) instead throws with the message "maxSpawnDelay must be between 300 and 32767, got 100", and neither field changes. The first check runs before either assignment, so a bad minimum also leaves both untouched.

Here is a second. setSpawnCount(40000) throws, whereas writing the field directly and saving would have stored -25536, which load would read back as a negative count and so make no attempts. setSpawnRange(0) is accepted, and tick then places x at exactly pos.getX() + 0.5 because the random difference is multiplied by zero. y still varies by one block either way.

These settings are per instance. A setter called on the non-remote side does not reach the remote copy. The remote copy probably only learns new values when the owner syncs through save and load. Until then triggerEvent keeps using the old minSpawnDelay to drive the spin speed. I leave that to the owner, since broadcastEvent carries only an id and adding event ids would change what the two sides exchange.

Tests should pin down each bound on both sides. 0 and 32767 must pass where allowed, -1 and 32768 must be refused, and 0 must be refused for spawnCount and maxNearbyEntities. They should check that a rejected setDelayRange leaves both fields unchanged and that an accepted one leaves spawnDelay unchanged. They should check that save after the setters writes the same numbers, and that load still accepts a compound whose minimum exceeds its maximum and then resets to exactly the minimum.

@@ -74,11 +74,43 @@
         this.entityType = entityType;
     }
 
+    public int getMinSpawnDelay()
+    {
+        return this.minSpawnDelay;
+    }
+
+    public int getMaxSpawnDelay()
+    {
+        return this.maxSpawnDelay;
+    }
+
+    /**
+     * Sets the range later delays are rolled from; equal bounds give a fixed delay. The countdown
+     * already running is left alone, so the new range applies from the next resetDelay.
+     */
+    public void setDelayRange(int minSpawnDelay, int maxSpawnDelay)
+    {
+        checkSetting("minSpawnDelay", minSpawnDelay, 0);
+        checkSetting("maxSpawnDelay", maxSpawnDelay, minSpawnDelay);
+        this.minSpawnDelay = minSpawnDelay;
+        this.maxSpawnDelay = maxSpawnDelay;
+    }
+
     private boolean isPlayerNearby()
     {
         PackedVec3 pos = this.getPos();
         // Distance is measured from the block centre, hence the 0.5 offsets.
         return this.getWorld().isAnyPlayerWithinRange(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, (double)this.requiredPlayerRange);
+    }
+
+    public int getRequiredPlayerRange()
+    {
+        return this.requiredPlayerRange;
+    }
+
+    public void setRequiredPlayerRange(int requiredPlayerRange)
+    {
+        this.requiredPlayerRange = checkSetting("requiredPlayerRange", requiredPlayerRange, 0);
     }
 
     public void tick()
@@ -180,6 +212,43 @@
         }
     }
 
+    public int getSpawnCount()
+    {
+        return this.spawnCount;
+    }
+
+    /**
+     * At least one attempt is required: a cycle without attempts never resets the delay and would
+     * repeat on every tick.
+     */
+    public void setSpawnCount(int spawnCount)
+    {
+        this.spawnCount = checkSetting("spawnCount", spawnCount, 1);
+    }
+
+    public int getMaxNearbyEntities()
+    {
+        return this.maxNearbyEntities;
+    }
+
+    /**
+     * At least one is required: with zero, every cycle would reset the delay before spawning.
+     */
+    public void setMaxNearbyEntities(int maxNearbyEntities)
+    {
+        this.maxNearbyEntities = checkSetting("maxNearbyEntities", maxNearbyEntities, 1);
+    }
+
+    public int getSpawnRange()
+    {
+        return this.spawnRange;
+    }
+
+    public void setSpawnRange(int spawnRange)
+    {
+        this.spawnRange = checkSetting("spawnRange", spawnRange, 0);
+    }
+
     /**
      * With spawnData, the entity's own NBT is written first and every key of spawnData's tag is
      * copied over it before reading it back, so the stored data overrides the defaults key by key.
@@ -263,7 +332,8 @@
     private void resetDelay()
     {
         // When the range is empty or inverted the delay is exactly minSpawnDelay, which also keeps
-        // nextInt from getting a bound of zero or less.
+        // nextInt from getting a bound of zero or less. setDelayRange refuses an inverted range,
+        // but load still accepts one from saved data.
         if (this.maxSpawnDelay <= this.minSpawnDelay)
         {
             this.spawnDelay = this.minSpawnDelay;
@@ -387,8 +457,9 @@
         if (!StringUtils.isEmpty(entityId))
         {
             tag.putString(AbilityKeys.strings[0x997 & 0x1196], entityId);
-            // Values are stored as shorts, so anything above 32767 wraps; a delay of 40000 would
-            // be saved as -25536.
+            // Values are stored as shorts. Anything above 32767 would wrap (a delay of 40000 would
+            // be saved as -25536), but load reads shorts and the setters refuse larger values, so
+            // the settings and every delay rolled from them fit.
             tag.putShort(AbilityKeys.strings[~0x2608 & 0x197], (short)this.spawnDelay);
             tag.putShort(AbilityKeys.strings[~0x7266 & 0x71d9], (short)this.minSpawnDelay);
             tag.putShort(AbilityKeys.strings[0xdba & 0x1da], (short)this.maxSpawnDelay);
@@ -438,6 +509,20 @@
         this.spawnData = spawnData;
     }
 
+    /**
+     * Rejects values below what tick and resetDelay can use, and values above Short.MAX_VALUE
+     * that save would wrap when writing them as shorts.
+     */
+    private static int checkSetting(String name, int value, int min)
+    {
+        if (value < min || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+
+        return value;
+    }
+
     public abstract void broadcastEvent(int id);
 
     public abstract World getWorld();
